The second binding step loses what the user has entered. If the system recreates the screen, for example after the app has been in the background, the plate type falls back to fuel, an 8-character new-energy plate is cut to 7, and the chosen car model is gone. Switching a complete new-energy plate to fuel and straight back also drops the eighth character for good. Plate, plate type and model should survive recreation, and an accidental type switch should be reversible as long as the plate was not edited in between. Users should not have to enter everything twice.

The screen keeps the user's input in plain fields: the plate in vehPlateNo, the type in ifNewEnergy, and the model in infoId, infoName, serviceId and serviceName. Nothing in the class writes these to a saved state, so a recreated activity starts with defaults. The platform only helps with the edit box, because an EditText saves its own text. The cells, the type and the model have no such help.

That partial help makes the result worse than a clean reset. The platform puts the saved text back into plateEt after creation, and setting text fires the watcher, which runs check. By then ifNewEnergy is false again, so check takes its fuel branch and cuts anything longer than 7 characters. The user comes back to a plate that looks almost right but has lost its last character.

The type switch has a related loss. The click handler flips ifNewEnergy and calls check, and check cuts an 8-character plate to 7 by rewriting the edit box. Nobody keeps the longer text. Tapping again flips the type back and shows the eighth cell, but that cell is empty. Both problems are the same weakness: this step throws away entered data, so I treat them together.

Take 粤BD12345 in new-energy mode. Today a tap on the switch leaves 粤BD1234, and a second tap leaves the same seven characters in new-energy mode, where checkButtonState wants 8, so the bind button is off. With the new behaviour the first tap still shows 粤BD1234, because a fuel plate has 7 characters, but the full plate is remembered. The second tap finds that the seven characters match and fills in 粤BD12345 again.

Now take the same plate with a model chosen, and let the system recreate the activity. Today the type is fuel, the text ends as 粤BD1234 and serviceName is null, so the button is disabled and the model has to be picked again. With the state restored, ifNewEnergy is true, the plate has all 8 characters and serviceName is set, so the condition in checkButtonState holds.

Timing decides where restoring belongs. The type must be correct before the platform restores the edit box, otherwise the watcher cuts the plate first. setView receives savedInstanceState, which is probably the bundle from onCreate, and that runs early enough. onRestoreInstanceState is the other candidate, but by then the edit box has already been restored in fuel mode, and it could also overwrite a model that arrived over the event bus in the meantime.

I restore the plate explicitly instead of relying on the edit box. vehPlateNo is what the cells and the button read, so it should be right as soon as setView ends, whether or not the watcher is attached at that moment. When the platform later sets the same text again, check sees new-energy mode and leaves the 8 characters alone, so the second pass is harmless.

For the switch, I remember the whole plate and not just its last character. The whole plate lets me compare its first seven characters with what is in the box when the user switches back. If the user has changed the fuel plate, say to 粤BD1239, the old eighth character belongs to a different plate and must not reappear. In that case the switch behaves as it does now and leaves an empty eighth cell.

The memory is set only by the switch, never by check. check also cuts when someone types an eighth character in fuel mode, and that surplus keystroke is not a plate worth bringing back. It is also dropped as soon as the user returns to new-energy mode, so it covers one round trip and cannot resurface later. It goes into the saved state too, since the screen can be recreated while the user is looking at the fuel type.

Restoring needs to draw the type and the model without a click or an event, and today that drawing sits inside the listeners. I move the type's label, eighth cell and hint visibility into one method, used by both the switch and the restore. The model is handled twice at present, once in the bus observer and once for request code 10, with the same assignments and the same view updates. One method for both gives the restore a single drawing step to reuse.

On restore the model name is drawn only when there is one. Otherwise the empty selection would have its prompt wiped and its colour turned black. The two selection paths still draw unconditionally, so a result with missing extras ends up as it does now, with infoId at -1 and a null name. The new checks accept the same plate lengths; the 7 and 8 merely get names because the switch now needs them as well.

I leave two values out of the saved state. machineId comes from the intent extras, and the intent survives recreation; SdkBind1Activity starts this screen with a bundle, and that contract does not move. The frame number is fetched again through getVIN as before. Storing it would raise the question of when it goes stale, and the user never types it, so nothing entered is lost.

A fresh start must look exactly as it does now. savedInstanceState is null in that case, so the restore is skipped and the first cell gets its highlight as before. A bundle without the new keys falls back to fuel, an empty plate and no model, after which the edit box can still bring back its own text. I still have to check that the base class hands the real bundle to setView, because the restore depends on it.

Tests should recreate the activity with 粤BD12345 and a model chosen, then expect eight filled cells, the eighth one visible, the model name shown and the bind button enabled. A second case recreates it in fuel mode after a switch and expects the switch back to return the eighth character. Further cases cover an untouched round trip, a round trip with the seventh character edited, and an eighth keystroke in fuel mode, which must not turn up after switching. A fresh launch with no saved state should stay disabled.

@@ -5,7 +5,9 @@
  * user switches between 7-character (fuel) and 8-character (new-energy) plates. The model is
  * picked on KDCarModeSelectActivity and comes back through the event bus or, for request code 10,
  * through getRegisterForActivityResult. checkButtonState runs after every change to the plate or
- * model and enables the bind button only when both are complete.
+ * model and enables the bind button only when both are complete. Plate, plate type and model are
+ * written to the saved state, so they come back when the system recreates this screen. A complete
+ * new-energy plate is also remembered while the user looks at the fuel type.
  */
 package com.mivivex.main.ui.other.activity.bind;
 
@@ -40,6 +42,24 @@
 public class SdkBind3Activity extends BaseTitleAppCompatActivity {
 
     /**
+     * Number of characters in a complete plate: 7 for fuel cars, 8 for new-energy cars.
+     */
+    private static final int FUEL_PLATE_LENGTH = 7;
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
+    /**
+     * Keys of the saved state. They cover everything the user enters on this step. The device code
+     * comes from the intent and the frame number is fetched again, so neither is stored.
+     */
+    private static final String STATE_IF_NEW_ENERGY = "bind3IfNewEnergy";
+    private static final String STATE_PLATE_NO = "bind3VehPlateNo";
+    private static final String STATE_CUT_PLATE_NO = "bind3CutPlateNo";
+    private static final String STATE_INFO_ID = "bind3InfoId";
+    private static final String STATE_INFO_NAME = "bind3InfoName";
+    private static final String STATE_SERVICE_ID = "bind3ServiceId";
+    private static final String STATE_SERVICE_NAME = "bind3ServiceName";
+
+    /**
      * Created in getContentView and read by every later callback.
      */
     private ActivitySdkBind3Binding binding;
@@ -49,6 +69,11 @@
 
     /**车牌号*/
     private String vehPlateNo;
+    /**
+     * The complete new-energy plate, remembered when the switch to fuel cuts its eighth character.
+     * It is null when there is nothing to give back.
+     */
+    private String cutPlateNo;
     /**获取的machineId*/
     private String machineId;
     /**车型逻辑主键id*/
@@ -111,6 +136,13 @@
 
         binding.plateEt.setCursorVisible(false);
 
+        // The bundle is present only when the system recreates this screen. The plate type has to
+        // be back before the edit box restores its own text, because in fuel mode the watcher
+        // would cut an 8-character plate.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -118,21 +150,10 @@
         binding.changeTypeTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // check runs before the cells change, so switching from new-energy to fuel first
-                // cuts an 8-character plate to 7.
-                ifNewEnergy = !ifNewEnergy;
-                check();
-                if(ifNewEnergy){
-                    binding.changeTypeTv.setText(MyApplication.getApplication().getString(R.string.kdBind3ActSwitchFuelCar));
-                    binding.itemCodeIv8.setVisibility(View.VISIBLE);
-                    binding.pointNewNoRl.setVisibility(View.GONE);
-                    binding.pointNewYesRl.setVisibility(View.VISIBLE);
-                }else {
-                    binding.changeTypeTv.setText(MyApplication.getApplication().getString(R.string.kdBind3ActSwitchNewEnergyCar));
-                    binding.itemCodeIv8.setVisibility(View.GONE);
-                    binding.pointNewNoRl.setVisibility(View.VISIBLE);
-                    binding.pointNewYesRl.setVisibility(View.GONE);
-                }
+                // The plate is adjusted before the cells change, so switching from new-energy to
+                // fuel first cuts an 8-character plate to 7.
+                switchPlateType();
+                showPlateType();
             }
         });
         binding.plateEt.addTextChangedListener(new TextWatcher() {
@@ -202,13 +223,8 @@
         // request-code-10 path, then checks the button again.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.CAR_MODEL_SElECT_CLICK)//选择车型成功
                 .observeEvent(this, KDCarModelBean.class, carModelBean -> {
-                    infoId = carModelBean.getId();
-                    infoName = carModelBean.getName();
-                    serviceId = carModelBean.getSeriesId();
-                    serviceName = carModelBean.getSeriesName();
-                    binding.infoNameInfoTv.setText(carModelBean.getName());
-                    binding.infoNameInfoTv.setTextColor(ScreenUtils.getColor(SdkBind3Activity.this,R.color.black));
-                    checkButtonState();
+                    selectCarModel(carModelBean.getId(),carModelBean.getName(),
+                            carModelBean.getSeriesId(),carModelBean.getSeriesName());
                 });
     }
 
@@ -242,6 +258,44 @@
         }
         return onTouchEvent(ev);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IF_NEW_ENERGY,ifNewEnergy);
+        outState.putString(STATE_PLATE_NO,vehPlateNo);
+        // Stored as well, because the screen can be recreated while the fuel type is showing.
+        outState.putString(STATE_CUT_PLATE_NO,cutPlateNo);
+        outState.putInt(STATE_INFO_ID,infoId);
+        outState.putString(STATE_INFO_NAME,infoName);
+        outState.putInt(STATE_SERVICE_ID,serviceId);
+        outState.putString(STATE_SERVICE_NAME,serviceName);
+    }
+
+    /**
+     * 恢复已填写的内容
+     * Reads back what onSaveInstanceState stored and draws it. Missing keys give the same values as
+     * a fresh start: fuel type, no plate and no model.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        ifNewEnergy = savedInstanceState.getBoolean(STATE_IF_NEW_ENERGY,false);
+        vehPlateNo = savedInstanceState.getString(STATE_PLATE_NO);
+        cutPlateNo = savedInstanceState.getString(STATE_CUT_PLATE_NO);
+        infoId = savedInstanceState.getInt(STATE_INFO_ID,-1);
+        infoName = savedInstanceState.getString(STATE_INFO_NAME);
+        serviceId = savedInstanceState.getInt(STATE_SERVICE_ID);
+        serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+
+        showPlateType();
+        fillPlateEt(vehPlateNo);
+        // Without a model the view keeps its own prompt and colour.
+        if(!TextUtils.isEmpty(infoName)){
+            showCarModel();
+        }
+        // Draws the cells here too, since the watcher may not be attached yet.
+        check();
+    }
+
     /**
      * 显示车牌
      */
@@ -281,18 +335,76 @@
         }
         checkButtonState();
     }
+
+    /**
+     * 切换车牌类型
+     * Switching to fuel remembers a complete new-energy plate before check cuts it. Switching back
+     * returns that plate, but only if its first 7 characters are still what the box contains; after
+     * an edit the old eighth character would belong to a different plate.
+     */
+    private void switchPlateType() {
+        if(ifNewEnergy){
+            // A shorter plate is not cut by the switch, so there is nothing to remember.
+            if(!TextUtils.isEmpty(vehPlateNo)&&vehPlateNo.length()==NEW_ENERGY_PLATE_LENGTH){
+                cutPlateNo = vehPlateNo;
+            }else {
+                cutPlateNo = null;
+            }
+            ifNewEnergy = false;
+            check();
+            return;
+        }
+
+        ifNewEnergy = true;
+        // The remembered plate is good for one round trip only.
+        String fullPlateNo = cutPlateNo;
+        cutPlateNo = null;
+        if(fullPlateNo != null
+                &&TextUtils.equals(vehPlateNo,fullPlateNo.substring(0,FUEL_PLATE_LENGTH))){
+            // The watcher stores the plate and runs check.
+            fillPlateEt(fullPlateNo);
+        }else {
+            check();
+        }
+    }
+
+    /**
+     * 显示车牌类型
+     * Sets the switch label, the eighth cell and the hint for the current plate type.
+     */
+    private void showPlateType() {
+        if(ifNewEnergy){
+            binding.changeTypeTv.setText(MyApplication.getApplication().getString(R.string.kdBind3ActSwitchFuelCar));
+            binding.itemCodeIv8.setVisibility(View.VISIBLE);
+            binding.pointNewNoRl.setVisibility(View.GONE);
+            binding.pointNewYesRl.setVisibility(View.VISIBLE);
+        }else {
+            binding.changeTypeTv.setText(MyApplication.getApplication().getString(R.string.kdBind3ActSwitchNewEnergyCar));
+            binding.itemCodeIv8.setVisibility(View.GONE);
+            binding.pointNewNoRl.setVisibility(View.VISIBLE);
+            binding.pointNewYesRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a plate into the hidden edit box and moves the input position behind it, so the keyboard
+     * goes on typing at the end.
+     */
+    private void fillPlateEt(String plateNo) {
+        binding.plateEt.setText(plateNo);
+        binding.plateEt.setSelection(binding.plateEt.length());
+    }
+
     /**
      * 1判断是否是新能源
      * 2切换车牌输入类型
      */
     private void check() {
         if(!ifNewEnergy){
-            // Fuel plates are limited to 7 characters. setText fires the watcher again, which runs
-            // check once more with the cut text before this call reaches setPlateNo.
-            if(!TextUtils.isEmpty(vehPlateNo)&&vehPlateNo.length()>7){
-                String connect = vehPlateNo.toString().substring(0,7);
-                binding.plateEt.setText(connect);
-                binding.plateEt.setSelection(7);
+            // Fuel plates are limited to 7 characters. fillPlateEt fires the watcher again, which
+            // runs check once more with the cut text before this call reaches setPlateNo.
+            if(!TextUtils.isEmpty(vehPlateNo)&&vehPlateNo.length()>FUEL_PLATE_LENGTH){
+                fillPlateEt(vehPlateNo.substring(0,FUEL_PLATE_LENGTH));
             }
         }
         setPlateNo();
@@ -304,16 +416,31 @@
         // Each extra defaults to -1 or null if it is missing; the model name and colour are then
         // updated as on the event-bus path.
         if (requestCode == 10) {//选择车型
-            serviceId = intent.getIntExtra("serviceId",-1);
-            serviceName = intent.getStringExtra("serviceName");
-            infoId = intent.getIntExtra("infoId",-1);
-            infoName = intent.getStringExtra("infoName");
-
-            binding.infoNameInfoTv.setText(infoName);
-            binding.infoNameInfoTv.setTextColor(ScreenUtils.getColor(this,R.color.black));
-            checkButtonState();
-
-        }
+            selectCarModel(intent.getIntExtra("infoId",-1),intent.getStringExtra("infoName"),
+                    intent.getIntExtra("serviceId",-1),intent.getStringExtra("serviceName"));
+        }
+    }
+
+    /**
+     * 选择车型
+     * Stores a picked model with its series, shows it and checks the button. Both ways a model can
+     * come back end here.
+     */
+    private void selectCarModel(int infoId, String infoName, int serviceId, String serviceName) {
+        this.infoId = infoId;
+        this.infoName = infoName;
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
+        showCarModel();
+        checkButtonState();
+    }
+
+    /**
+     * 显示车型名称
+     */
+    private void showCarModel() {
+        binding.infoNameInfoTv.setText(infoName);
+        binding.infoNameInfoTv.setTextColor(ScreenUtils.getColor(this,R.color.black));
     }
 
     /**判断按钮是否可以点击*/
@@ -323,7 +450,8 @@
         // characters in new-energy mode does not.
         if(!TextUtils.isEmpty(vehPlateNo)
                 &&(
-                (ifNewEnergy&&vehPlateNo.length()==8)||(!ifNewEnergy&&vehPlateNo.length()==7))
+                (ifNewEnergy&&vehPlateNo.length()==NEW_ENERGY_PLATE_LENGTH)
+                        ||(!ifNewEnergy&&vehPlateNo.length()==FUEL_PLATE_LENGTH))
                 &&!TextUtils.isEmpty(serviceName)
          ){
             binding.addCarBu.setSelected(true);
